Numbers with a +86 or 0086 country prefix, or with spaces or dashes, get no area or type info today, so "+86 138 1234 5678" shows an empty location. The lookup should accept these common formats and give the same result as the plain digits.

Today `getMobileBriefInfo` takes the incoming string exactly as given. It tests it against the mobile pattern and otherwise switches on `mobile.length()`, slicing the first three or four characters as an area code. Both paths assume a bare run of digits. The dial presenter fills the call location from an employee's `getMtel()` and from `getPhoneNumber()`. Those values are probably whatever users or directories entered, so separators and country prefixes are likely.

Take "+86 138 1234 5678". It fails `^1[345678]\d{9}$`, its length of 17 falls into `default`, and the result is "". Take "010-12345678". Its length is 12, so the code queries AreaCode "010-", which matches nothing, and the result is again "". The data in the database is fine. Only the input shape defeats the lookup.

I want to normalise the input once, at the top of the `try`, and leave every later branch untouched. A small private helper can remove whitespace and dashes and then drop a leading "+86" or "0086". After that, "+86 138 1234 5678" becomes "13812345678" and queries `_id` "1381234". "010-12345678" becomes "01012345678", takes the 11-digit branch, and queries "010" first. I considered widening the regex and adding more length cases instead, but that would spread the formatting problem across every branch.

I deliberately do not strip a bare "86". An 8-digit local number such as "86123456" must still get "本地号码", and a 4-digit "5554" must still give "模拟器". A null number has to keep yielding "". To keep that, the helper returns null for null. Because the call sits inside the `try`, the following `mobile.matches` throws, the exception is caught, and "" comes back as the method comment says. Plain digit input that does not start with "0086" passes through unchanged, so existing callers get exactly what they get now. Tests should cover "+8613812345678", "0086 138-1234-5678", "010-12345678", null, and an unchanged 8-digit local number.

@@ -23,6 +23,9 @@
 
         Cursor mTempCursor = null;
         try {
+            // Formatted input such as "+86 138-1234-5678" is reduced to plain digits first.
+            mobile = normalizeNumber(mobile);
+
             // The file must already exist at this path under the package's files directory; if it
             // does not, openDatabase throws and the catch returns "".
             String dbPath = "/data/data/" + RongXinApplicationContext
@@ -113,4 +116,21 @@
         }
         return mobileBriefInfo;
     }
+
+    /**
+     * Drops spaces and dashes and a leading "+86" or "0086" country prefix so that formatted
+     * numbers reach the same lookups as plain digits. A null number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
 }
